Icon packs usually cover only part of the installed apps. For every other app the active pack supplies nothing, so its plain system icon sits next to themed ones and the launcher looks patchy. Many packs describe in their appfilter how uncovered apps should look: background images, a mask, an overlay and a scale factor. Please honour that description, so that an app without a usable drawable in the pack shows its own icon dressed in the pack's style. Apps the pack does cover, and packs that carry no such images, must behave as they do now.

The gap sits in two places. While parsing, loadMapping reacts only to a start tag named "item" and skips every other element. In packedIcon, an app whose package is not in the resulting map ends at return@runCatching null, and so does an app whose mapped name resolves to resource id 0. In both cases the pack has no say at all in how the app looks.

AppListProvider returns the packed icon when it is not null and otherwise goes on to something else, which is probably the system icon. That fallback is sound, and I want to keep it for packs that say nothing about uncovered apps. What is missing is the middle case, where the pack has no icon for this app but does ship a style for it.

The appfilter convention for that style is small. The iconback element names one or more background drawables in attributes such as img1 and img2. The iconmask and iconupon elements name a mask and an overlay in the same way, and the scale element carries a factor attribute. All of these are plain elements that the existing pull loop already passes over, so no second parse of the resource is needed.

The cache currently holds a Map<String, String> per pack, which has no room for these values. I could hide them in the same map under reserved keys, but then drawable names for apps and for decoration would share one namespace, and the scale would have to live there as text. A small private class, PackFilter, is clearer. It keeps the same icon map and adds the background list, the mask name, the overlay name and the scale. Everything that touches the old type is private, so no caller is affected.

Inside loadMapping I keep a local map that refers to the icon map of the filter, so the "item" handling stays as it is, including its rule that the first item wins. One extra call on each start tag hands the element to readStyle, which ignores any name it does not know. Because the filter is filled during the walk and stored afterwards, a parse error halfway through still leaves whatever was read before it, just as a partial map is stored today.

The composition has to happen in packedIcon rather than in the caller. Only this side knows the pack's resources, and a non-null result from here is what AppListProvider already accepts. It also means that the decorated image goes through the same bitmapCache.put as any other result, so it is built once per key and not on every request.

The drawing order matters. I draw the app's own icon first, shrunk by the scale and centred on an empty square bitmap. Then I apply the mask with DST_OUT, which follows the usual icon pack convention that opaque mask pixels are cut away. The background goes in with DST_OVER, beneath what is left, and the overlay is drawn last on top. If I drew the background first, the mask would cut holes in the background too, and that is not what packs expect.

When a pack offers several backgrounds, launchers often pick one at random. I do not want that here, because an icon could then change its background whenever the image cache is emptied or a second size is requested. The index is derived from the hash code of the package name instead, with the sign bit cleared so that it can never be negative. The same app therefore always gets the same background from a given pack, at every targetPx.

For an example, take a pack whose appfilter has an iconback with img1="back_a", an iconmask, and a scale with factor="0.75", but no item for com.example.notes. Today a request with targetPx 48 finds no map entry and returns null. With the new behaviour the square is 48 pixels wide, the scaled icon measures 36 pixels, and the inset is 6. The icon is therefore drawn from 6 to 42 on both axes, masked, and laid over back_a. The cropping step that follows sees a side of 48, which equals targetPx, so it neither crops nor resamples the picture.

A covered app takes the same path as before. If com.example.mail is mapped to a drawable that rasterizes to 120 by 96, that bitmap still reaches the crop at its intrinsic size and ends as a 48 by 48 image for targetPx 48. The decoration code is never entered, because the mapped bitmap is not null. With targetPx 0 a decorated icon has no requested size, so I use the larger intrinsic side of the app's own icon.

Several odd packs need a defined outcome. A pack with only a scale element and no images does not count as having a style, because shrinking a bare icon would look worse than leaving it alone. A pack whose image names resolve to no drawable also yields null, since there is nothing to dress the icon with. A factor that is not a number, or is zero or negative, is ignored and the scale stays at 1. If the package is not installed, getApplicationIcon throws, and the surrounding runCatching turns that into null, which is today's answer.

Cost deserves a moment, because misses are not cached and so recur. For a pack without any style I return null right after the map lookup, before the pack's resources are requested, so an unmapped app stays as cheap as it is now. For a pack with a style, the first request per size loads up to four drawables and draws one bitmap, and after that the result comes from the cache.

One consequence is worth accepting knowingly. A decorated image depends on the app's own icon, whereas a mapped one depends only on the pack. If an app is updated with a new icon while the launcher keeps running, the decorated version stays until the cache entry is evicted. Reacting to package updates is a separate concern, and it should be checked whether the app list already handles that for system icons.

Tests should extend what exists for com.example.rawpack. An unmapped but installed app under a pack with an iconback should give a non-null image of exactly targetPx by targetPx, with background colour in a corner and icon colour in the centre. With a mask that is opaque at the edges, the icon should vanish there while the background remains. A pack without style elements should still give null for the same app, and so should a pack whose only extra element is scale. The existing check for com.example.mail should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listPacks finds packs through the theme intent actions and, only when none match, scans
  * installed packages for an appfilter resource. packedIcon reads activePack and maps the app's
  * package to a drawable name through loadMapping, which parses a pack's appfilter once and caches
- * it. It then loads the drawable, can crop and scale it, and stores the result in an LRU cache
+ * it. It then loads the drawable, or dresses the app's own icon in the pack's style when the pack
+ * has no drawable for it, can crop and scale it, and stores the result in an LRU cache
  * keyed by pack, package and size. peekPackedIcon only reads that cache. applyActivePack empties
  * the image cache before switching packs, but parsed mappings are kept.
  */
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.util.Xml
 import androidx.compose.runtime.getValue
@@ -30,8 +37,8 @@
  * 设计要点：
  * 1. 图标包内容完全通过 Resources 读取（appfilter 映射 + drawable 资源）。
  * 2. Bitmap → ImageBitmap 返回给 Compose。
- * 3. 未命中返回 null，由调用方 fallback 到系统图标；调用方可传 targetPx（裁成居中正方形
- *    后缩放）。
+ * 3. 未命中时，若图标包带有 iconback / iconmask / iconupon，则用其装饰应用自身图标；否则返回
+ *    null，由调用方 fallback 到系统图标。调用方可传 targetPx（裁成居中正方形后缩放）。
  */
 object IconPackProvider {
 
@@ -53,7 +60,24 @@
      * Maps a pack id to its parsed appfilter. It is only touched inside the synchronized
      * loadMapping, and its entries are never removed.
      */
-    private val mappingCache = HashMap<String, Map<String, String>>()
+    private val mappingCache = HashMap<String, PackFilter>()
+
+    /**
+     * What one appfilter says: the drawable names of covered apps, and the style for all others.
+     * It is filled by loadMapping and only read afterwards.
+     */
+    private class PackFilter {
+        val icons = HashMap<String, String>()
+        val backs = ArrayList<String>()
+        var mask: String? = null
+        var upon: String? = null
+        var scale = 1f
+
+        /** A scale alone is no style, because it would only shrink the plain icon. */
+        val hasStyle: Boolean
+            get() = backs.isNotEmpty() || mask != null || upon != null
+    }
+
     // 有界 LRU 图片缓存，键为 "pack|packageName|targetPx"。
     private val bitmapCache = LruCache<String, ImageBitmap>(256)
 
@@ -118,12 +142,14 @@
     /**
      * 解析一个图标包的 appfilter → (图标包的 drawable 资源名) 映射。
      * 键含：① "pkg|cls"（精确）② "pkg"（首条生效）。
+     * 同时读取未覆盖应用的装饰样式（iconback / iconmask / iconupon / scale）。
      */
     @Synchronized
-    private fun loadMapping(context: Context, packPkg: String): Map<String, String> {
-        // A pack whose parsing failed is cached as an empty map, so it is not parsed again.
+    private fun loadMapping(context: Context, packPkg: String): PackFilter {
+        // A pack whose parsing failed is cached as an empty filter, so it is not parsed again.
         mappingCache[packPkg]?.let { return it }
-        val map = HashMap<String, String>()
+        val filter = PackFilter()
+        val map = filter.icons
         runCatching {
             val res = context.packageManager.getResourcesForApplication(packPkg)
             // A compiled xml appfilter is preferred, and the raw one is used only when no xml
@@ -138,6 +164,7 @@
                 try {
                 var ev = xml.next()
                 while (ev != XmlPullParser.END_DOCUMENT) {
+                    if (ev == XmlPullParser.START_TAG) readStyle(xml, filter)
                     if (ev == XmlPullParser.START_TAG && xml.name == "item") {
                         val comp = xml.getAttributeValue(null, "component") ?: ""
                         val draw = xml.getAttributeValue(null, "drawable")
@@ -164,11 +191,73 @@
                 }
             }
         }
-        // The map is stored even when empty or partial, because parse errors are swallowed by
+        // The filter is stored even when empty or partial, because parse errors are swallowed by
         // runCatching.
-        mappingCache[packPkg] = map
-        return map
-    }
+        mappingCache[packPkg] = filter
+        return filter
+    }
+
+    /** Takes over the current element if it is one of the style elements, and ignores others. */
+    private fun readStyle(xml: XmlPullParser, filter: PackFilter) {
+        when (xml.name) {
+            "iconback" -> filter.backs.addAll(imageNames(xml))
+            "iconmask" -> filter.mask = filter.mask ?: imageNames(xml).firstOrNull()
+            "iconupon" -> filter.upon = filter.upon ?: imageNames(xml).firstOrNull()
+            "scale" -> xml.getAttributeValue(null, "factor")?.toFloatOrNull()
+                ?.takeIf { it > 0f }
+                ?.let { filter.scale = it }
+        }
+    }
+
+    /** Values of the attributes img, img1, img2 and so on, in document order. */
+    private fun imageNames(xml: XmlPullParser): List<String> =
+        (0 until xml.attributeCount)
+            .filter { xml.getAttributeName(it).startsWith("img") }
+            .map { xml.getAttributeValue(it) }
+            .filter { it.isNotBlank() }
+
+    private fun packDrawable(res: Resources, pack: String, name: String): Drawable? {
+        val resId = res.getIdentifier(name, "drawable", pack)
+        return if (resId != 0) res.getDrawable(resId, null) else null
+    }
+
+    /**
+     * Draws the app's own icon in the pack's style, or returns null when none of the style images
+     * exists in the pack. The result is a square of targetPx, or of the icon's size for 0.
+     */
+    private fun styledIcon(
+        context: Context,
+        res: Resources,
+        pack: String,
+        filter: PackFilter,
+        packageName: String,
+        targetPx: Int
+    ): Bitmap? {
+        // The background is chosen by package name, so an app keeps the same one at every size.
+        val back = filter.backs.takeIf { it.isNotEmpty() }
+            ?.let { it[(packageName.hashCode() and Int.MAX_VALUE) % it.size] }
+            ?.let { packDrawable(res, pack, it) }
+        val mask = filter.mask?.let { packDrawable(res, pack, it) }
+        val upon = filter.upon?.let { packDrawable(res, pack, it) }
+        if (back == null && mask == null && upon == null) return null
+
+        val icon = context.packageManager.getApplicationIcon(packageName)
+        val size = if (targetPx > 0) targetPx else maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+
+        val inset = ((size - size * filter.scale) / 2f).toInt()
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        // Opaque mask pixels cut the icon away. The background goes beneath the rest afterwards,
+        // so the mask leaves it whole.
+        mask?.let { canvas.drawBitmap(it.toBitmap(size, size), 0f, 0f, blend(PorterDuff.Mode.DST_OUT)) }
+        back?.let { canvas.drawBitmap(it.toBitmap(size, size), 0f, 0f, blend(PorterDuff.Mode.DST_OVER)) }
+        upon?.let { canvas.drawBitmap(it.toBitmap(size, size), 0f, 0f, null) }
+        return out
+    }
+
+    private fun blend(mode: PorterDuff.Mode) = Paint().apply { xfermode = PorterDuffXfermode(mode) }
 
     /** 同步读缓存（不命中 null），供列表项首帧读取。 */
     fun peekPackedIcon(packageName: String, targetPx: Int = 0): ImageBitmap? {
@@ -191,19 +280,20 @@
         bitmapCache[key]?.let { return it }
 
         val result = runCatching {
-            val map = loadMapping(context, pack)
+            val filter = loadMapping(context, pack)
             // Only the package-level key is looked up, so "pkg|cls" entries play no part in this
             // lookup.
-            val appName = map[packageName] ?: return@runCatching null
+            val appName = filter.icons[packageName]
+            if (appName == null && !filter.hasStyle) return@runCatching null
 
             val pm = context.packageManager
             val res = pm.getResourcesForApplication(pack)
 
-            val resId = res.getIdentifier(appName, "drawable", pack)
-            if (resId == 0) return@runCatching null
-
-            // The drawable is rasterized at its intrinsic size before any cropping.
-            val raw = res.getDrawable(resId, null).toBitmap()
+            // A mapped drawable is rasterized at its intrinsic size before any cropping. An app
+            // without one gets its own icon in the pack's style, already at the target size.
+            val raw = appName?.let { packDrawable(res, pack, it) }?.toBitmap()
+                ?: styledIcon(context, res, pack, filter, packageName, targetPx)
+                ?: return@runCatching null
 
             // 居中正方形裁剪 + 缩放到目标像素。
             val cropped = if (targetPx > 0) {
